The screen capture at the end of the start run fails on its own account, not the app's. If the decor view in front has not been laid out, its width and height are 0 and creating the bitmap throws. If the directory for the screen file does not exist, opening the output stream throws. That includes the default target directory in a fresh checkout. If PNG encoding reports failure, the run still says the screen was saved. The capture should write a usable PNG in these cases, or stop with a clear message, so a failed run points at the app.

Once ActivityTab is in front and the extra seconds have run, the test takes the decor view of the current activity. It creates an ARGB_8888 bitmap of exactly root.getWidth() by root.getHeight(), draws the view into it, and writes it as PNG through a FileOutputStream opened on the path from the screen property, "target/screen.png" by default. Three things in that short stretch rest on assumptions the code never checks.

The first is the size. The comment says the bitmap takes the decor view's laid-out size, but nothing makes sure a layout pass has happened. Bitmap.createBitmap rejects a width or height of 0 with an IllegalArgumentException. So if the host has not attached the window, or no traversal has run yet, the run dies with an error about bitmap dimensions. That says nothing about the app. Whether AppHost always makes the activity visible still has to be checked. The test should not depend on it in any case.

The second is the output path. FileOutputStream does not create missing directories. With the default path, a checkout where nothing has created target yet fails with a FileNotFoundException after the whole app has already run. The same happens with any -Dscreen value that points into a new directory.

The third is the return value of Bitmap.compress. It is a boolean, and it is dropped. When encoding fails, the file is left empty or truncated. The test then prints "ActivityTab shows (target/screen.png):" as if the screen had been saved.

For the size, I considered throwing an AssertionError when the decor view has no size. That would be honest but not useful, because the user still gets no picture. The run already knows the size it is meant to have. The @Config qualifiers fix the display at w360dp-h720dp-xhdpi, and the activity's resources report that as DisplayMetrics. So when either dimension is 0, I measure the decor view with EXACTLY specs of widthPixels and heightPixels and lay it out at (0, 0, width, height). At xhdpi's factor of 2 that should be 720 by 1440 pixels. A view that already has a positive width and height is left exactly as it is, so the normal path draws the same picture as before. If the metrics themselves are not positive, there is nothing sensible to lay out to. That case throws an AssertionError naming both numbers, which matches the AssertionError the test already uses for ActivityTab not showing.

I keep this in a small static helper next to printTexts rather than inline. The test body then keeps reading as the sequence of steps the header comment describes. The comment above the bitmap creation is extended to say that an unlaid view is first laid out to the display's size, so it stays true.

For the directory, I resolve the screen path with Paths.get, which the file already uses for the server's paths. I take the parent of the absolute path and call Files.createDirectories on it. Using the absolute path matters because a bare name like "screen.png" has no parent as written, and getParent would return null. Resolved against the working directory it always has one, and createDirectories is a no-op when the directory exists. The null check stays anyway for the root of a filesystem. I keep FileOutputStream for the actual write, so the stream handling and the try-with-resources are unchanged. The new imports are DisplayMetrics, IOException, Files and Path, each placed in order within its group.

For the encoding, a false result from compress now throws an IOException naming the file. The test method already declares throws Exception, so nothing else changes. The finally block still stops the station server, because the throw happens inside the same try. The header comment at the top of the file, which lists what the run saves and when the server is stopped, gains a clause saying the screen file's directory is created when missing.

Two examples show the effect. In a checkout without target and with the default properties, the present code gets as far as new FileOutputStream("target/screen.png") and throws. The new code creates target first, writes the PNG, and prints "ActivityTab shows (target/screen.png):" followed by the texts. If the decor view reports 0 by 0 at capture time, the present code throws from createBitmap. The new code lays the view out, probably at 720 by 1440 under the configured qualifiers, and captures that.

Nothing else the caller sees changes. The messages printed on success are the same, the properties keep their defaults, the wait still ends at ActivityTab or after 20000 ms, and printTexts is untouched. It is worth pinning three things down by running with -Dscreen pointing into a directory that does not exist, and checking the file appears with nonzero size and the expected dimensions. A decor view that already has a size should keep it. An AssertionError should come only when the display metrics themselves are empty.

@@ -1,7 +1,8 @@
 /*
  * Runs as a single JUnit test. It optionally starts StationServer on its default port, then drives
  * the app through an AppHost until ActivityTab is in front. After letting the app run a few
- * seconds, it saves and lists what the front activity shows. The server serves stubs/server/data,
+ * seconds, it saves and lists what the front activity shows, creating the screen file's directory
+ * when it is missing and laying the window out first if it has no size. The server serves stubs/server/data,
  * writes target/feedback.txt, and is stopped in every case, even when the wait fails.
  */
 package com.bridanix.fm.bridanix;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,7 +22,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import station.StationServer;
@@ -58,12 +63,17 @@
             host.run(Long.getLong("seconds", 4) * 1000);
             Activity activity = host.current();
             View root = activity.getWindow().getDecorView();
-            // The bitmap takes the decor view's laid-out size, so the whole window is captured.
+            // The bitmap takes the decor view's laid-out size, so the whole window is captured. A
+            // decor view that has not been laid out yet is first laid out to the display's size.
+            layOutIfNeeded(activity, root);
             Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(screen));
             String file = System.getProperty("screen", "target/screen.png");
+            createParent(Paths.get(file));
             try (OutputStream out = new FileOutputStream(file)) {
-                screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!screen.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Could not write the screen as PNG to " + file);
+                }
             }
             System.out.println(activity.getClass().getSimpleName() + " shows (" + file + "):");
             printTexts(root);
@@ -71,6 +81,36 @@
             if (server != null) {
                 server.stop();
             }
+        }
+    }
+
+    /**
+     * Lays the view out to the size of the activity's display when it has no size yet, as
+     * Bitmap.createBitmap rejects a width or height of 0.
+     */
+    private static void layOutIfNeeded(Activity activity, View root) {
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            return;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        if (width <= 0 || height <= 0) {
+            throw new AssertionError("No size to capture the screen at: display is " + width + "x" + height);
+        }
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+    }
+
+    /**
+     * Creates the directory the file goes into, so a path such as target/screen.png can be
+     * written before anything else has created target.
+     */
+    private static void createParent(Path file) throws IOException {
+        Path parent = file.toAbsolutePath().getParent();
+        if (parent != null) {
+            Files.createDirectories(parent);
         }
     }
 
